An ad break learns when it begins, ends or is skipped, but it only passes those events on to listeners and keeps no record of them. Code holding a break cannot ask whether it is playing right now, whether it has finished, or whether the viewer skipped it. Anyone who needs that has to register listeners and track it separately. The break should remember where it stands after each begin, end and skip event. That state should already be current when listeners for that event run. A skip must not be hidden by a later end.

Today the three lifecycle handlers, handleAdBreakBegin, handleAdBreakEnd and handleAdBreakSkip, all work the same way. Each one looks up its JsEventType from VerizonMediaAdBreakEventTypes and has AdBreakEventImpl.FACTORY build an event from the JSON string, with this break as dispatcher. It then calls playerEventDispatcher.handleEvent with getJsRef(), the event and the raw data. Nothing on the object itself changes. The only handler that touches the break's own fields is handleAdBreakUpdate, which copies the duration across before dispatching.

So the break is a pure pass-through for its own lifecycle. After a begin event for uid 3, a later call on that instance cannot tell whether the break is running. The same holds after an end or a skip. The bridge finds the break by comparing getUid() and then calls the matching handle method, so the very instance that receives these events is the one other code holds on to. That makes it the natural place to remember what happened.

I want a small piece of state on the break, with a few read methods on top of it. A single enum fits better than separate booleans. The states PENDING, PLAYING, ENDED and SKIPPED rule each other out, and an enum cannot end up as "playing and ended" at once. A break starts as PENDING because nothing has been reported when the factory builds it. Begin moves it to PLAYING. Skip moves it to SKIPPED. End moves it to ENDED, except when it is already SKIPPED.

That exception is the main edge case. I cannot be sure whether the JavaScript side also reports an end after a skip. If it does and end simply overwrote the state, the fact that the viewer skipped the break would be lost. Keeping SKIPPED sticky against a following end costs one comparison and holds up either way. If no end follows a skip, nothing changes.

A break can also play again, for example after a seek back over it. A fresh begin event should put it back to PLAYING whatever it was before, so begin assigns unconditionally. wasSkipped() therefore answers for the most recent run of the break and not for its whole history. I say so in its comment.

The order inside each handler matters. The comment in handleAdBreakUpdate already commits to a pattern: fields are updated before dispatch, so listeners that read this object see the new value. I follow the same rule. The state is set after the event object is built and before playerEventDispatcher.handleEvent runs. A listener for ADBREAK_BEGIN that calls isPlaying() on the break then gets true, and a listener for ADBREAK_SKIP that calls wasSkipped() gets true. Setting it after dispatch would hand listeners the previous state, and that is the kind of surprise the update handler's comment is there to avoid.

Event construction does not read the new field, so building the event before or after the assignment makes no difference to the event. I still put the assignment directly before the dispatch call so the three handlers read the same way.

Threading needs a thought. The handlers are driven from the JavaScript bridge, while other code may read the state from a different thread. The field is a single reference written by plain assignment, so marking it volatile is enough to make writes visible without locking. isFinished() reads the field once into a local before comparing it twice, so it cannot mix two different values.

I am keeping the new methods on the implementation and not adding them to the VerizonMediaAdBreak interface. Changing the public interface would force every other implementer to follow. Internal code already casts to VerizonMediaAdBreakImpl, as the list implementation does when it calls getUid() on a removed break. So the new readers are reachable where they are needed. The enum is nested and public so callers can switch over getPlaybackState().

I also considered making handleAdBreakUpdate reset the state, or leaving setSkipOffset to touch it. Neither fits. An update event carries new timing, not a lifecycle step. setSkipOffset only sends a command to JavaScript and changes nothing locally, so it should not pretend anything happened either. Both stay as they are. The update handler still copies only the duration, as before.

Here is the first example, a break with uid 3 that receives begin, then skip, then end. Under the present lines the object looks the same after each call. Only the dispatcher's listeners see anything. Under the new lines getPlaybackState() gives PLAYING after the begin and SKIPPED after the skip, and it stays SKIPPED after the end. At that point isPlaying() is false, isFinished() is true and wasSkipped() is true. In the second example the same break receives begin and then end. It finishes in ENDED, with isFinished() true and wasSkipped() false. If a second begin then arrives, it is PLAYING again and isFinished() is false.

Nothing a caller does today changes behaviour. The constructor signature, the getters, getJsRef, the listener methods and the JSON handed to the dispatcher all stay identical. So do the order of event construction and dispatch and the events listeners receive. The bridge calls to the four handle methods compile and act as before. The only difference a caller can notice is the new state and the four read methods.

The file's opening comment currently describes the handlers as only building and forwarding events. I extend it to say that begin, end and skip also record the lifecycle state before dispatch, so the header stays true.

A test should build a break through the factory and check that it starts as PENDING. It should then feed begin, skip and end JSON and assert the state after each step, including that SKIPPED survives the end. A second test should cover begin then end giving ENDED, and then a repeated begin giving PLAYING again. A third should register an ADBREAK_BEGIN listener that reads isPlaying() from inside the callback and expects true. That pins down that the state is written before dispatch.

@@ -4,6 +4,8 @@
  * event delivery go through the shared player dispatcher, with this object as the source key. Each
  * handle method takes a JSON string and builds an ad break event through AdBreakEventImpl.FACTORY
  * with this break as dispatcher. It then passes the event and the raw data to the dispatcher.
+ * The begin, end and skip handlers also record the break's playback state before dispatching, so
+ * callers and listeners can ask whether it is playing, finished or skipped.
  * setSkipOffset only sends a command to JavaScript.
  */
 package com.valsafen.android.internal.verizonmedia;
@@ -39,6 +41,27 @@
   private double skipOffset;
   private JavaScriptBridge javaScript;
 
+  /**
+   * Where this break stands in its own lifecycle, as far as the begin, end and skip events from
+   * JavaScript have told it. A break starts out PENDING.
+   */
+  public enum PlaybackState {
+    /** No begin event has arrived yet. */
+    PENDING,
+    /** A begin event has arrived and no end or skip event has followed it. */
+    PLAYING,
+    /** An end event has arrived after the break played without being skipped. */
+    ENDED,
+    /** A skip event has arrived; a later end event does not overwrite this. */
+    SKIPPED
+  }
+
+  /**
+   * Written by the handle methods, which run on the bridge's thread, and read by listeners and
+   * other callers on any thread, hence volatile.
+   */
+  private volatile PlaybackState playbackState = PlaybackState.PENDING;
+
   VerizonMediaAdBreakImpl(BaseJsEventDispatcher playerEventDispatcher, int uid, double startTime, Double endTime, Double duration,
       List<VerizonMediaAdImpl> ads, double skipOffset, JavaScriptBridge javaScript) {
     this.playerEventDispatcher = playerEventDispatcher;
@@ -113,6 +136,30 @@
     return this.playerEventDispatcher;
   }
 
+  /**
+   * Returns the lifecycle state recorded from the events handled so far. The state is updated
+   * before listeners are notified, so a listener for ADBREAK_BEGIN already sees PLAYING.
+   */
+  public PlaybackState getPlaybackState() {
+    return this.playbackState;
+  }
+
+  /** Returns true between a begin event and the next end or skip event. */
+  public boolean isPlaying() {
+    return this.playbackState == PlaybackState.PLAYING;
+  }
+
+  /** Returns true once the break has ended or been skipped, until it begins again. */
+  public boolean isFinished() {
+    PlaybackState state = this.playbackState;
+    return state == PlaybackState.ENDED || state == PlaybackState.SKIPPED;
+  }
+
+  /** Returns true if the most recent run of this break was skipped. */
+  public boolean wasSkipped() {
+    return this.playbackState == PlaybackState.SKIPPED;
+  }
+
   public void handleAdBreakBegin(String data) {
     JsEventType adBreakBeginEventType = (JsEventType) VerizonMediaAdBreakEventTypes.ADBREAK_BEGIN;
 
@@ -121,6 +168,9 @@
     VerizonMediaAdBreakEvent adBreakBeginEvent = (VerizonMediaAdBreakEvent) AdBreakEventImpl.FACTORY
         .createEvent(null, adBreakBeginEventType, new JsonObjectWrapper(data).getInternalJSONObject(), this);
 
+    // A begin event always moves the break to PLAYING, also when it plays again after finishing.
+    this.playbackState = PlaybackState.PLAYING;
+
     this.playerEventDispatcher.handleEvent(this.getJsRef(), adBreakBeginEvent, data);
   }
 
@@ -130,6 +180,11 @@
     VerizonMediaAdBreakEvent adBreakEndEvent = (VerizonMediaAdBreakEvent) AdBreakEventImpl.FACTORY
         .createEvent(null, adBreakEndEventType, new JsonObjectWrapper(data).getInternalJSONObject(), this);
 
+    // If JavaScript reports an end after a skip, keep SKIPPED so the skip is not lost.
+    if (this.playbackState != PlaybackState.SKIPPED) {
+      this.playbackState = PlaybackState.ENDED;
+    }
+
     this.playerEventDispatcher.handleEvent(this.getJsRef(), adBreakEndEvent, data);
   }
 
@@ -138,6 +193,8 @@
 
     VerizonMediaAdBreakEvent adBreakSkipEvent = (VerizonMediaAdBreakEvent) AdBreakEventImpl.FACTORY
         .createEvent(null, adBreakSkipEventType, new JsonObjectWrapper(data).getInternalJSONObject(), this);
+
+    this.playbackState = PlaybackState.SKIPPED;
 
     this.playerEventDispatcher.handleEvent(this.getJsRef(), adBreakSkipEvent, data);
   }
